The guide overlay can only highlight a button that sits at one fixed distance from the right edge and has nearly square corners. That distance contains a raw 10 pixel part, so it does not follow screen density, and the corner radius is always 10 pixels. A button with a larger margin or rounded ends gets a misaligned hole, or bare background at its corners. Let the caller optionally state the button's right margin and corner radius, both in pixels, and have the hole and its dashed outline follow them. Callers that state neither must get today's drawing.

The overlay exists to let one button show through, so the cleared hole has to match that button's rectangle. The constructor already takes topMargin, btnHeight and btnWidth, which fix the vertical position and the size. The horizontal position and the corner shape are the two remaining inputs, and the class decides both by itself. The hole ends at bounds.right - dashPadding - endPadding, where endPadding is a literal 10, and every corner uses the literal 10f.

The horizontal distance is awkward in a second way. dashPadding is px(2f), so it grows with screen density, while endPadding is in raw pixels and does not. At a density of 3 the hole stops 6 + 10 = 16 pixels from the right bound, and at a density of 1 it stops 12 pixels from it. A button whose margin is given in dp matches that sum only by coincidence. A caller that has measured the button has no parameter through which to correct it.

Take bounds.right 1080, btnWidth 240, dashPadding 6 and a button that sits 48 pixels from the right, so it spans 792 to 1032. The present lines clear 824 to 1064. That leaves the first 32 pixels of the button dimmed and opens 32 pixels of background beyond its right side. When the caller passes 48 as endMargin, the hole spans 792 to 1032, exactly over the button, and the outline spans 786 to 1038.

I define endMargin as the distance from the right bound to the button itself, not to the dashed outline. The simplest step would be to turn endPadding into a parameter, but it measures the gap outside the outline. A caller would then have to subtract dashPadding, which is private, from the margin it knows. With my definition the caller passes the number it can measure, and the outline remains an internal detail.

The default has to reproduce the present picture at every density, so it is px(2f) + 10, the sum that the hole uses now. With the numbers above that is 16, which gives 824 to 1064 for the hole and 818 to 1070 for the outline, the same as before. A density-scaled default would be cleaner, but it would shift the hole for anyone relying on the current position. GroupBuyingSelectActivity passes three positional arguments, so the two new parameters go last, and that call keeps compiling and keeps its result.

The corner radius becomes a Float that defaults to 10f and applies to both shapes. A strictly concentric outline would need cornerRadius plus dashPadding, but that would alter the outline for existing callers, so I keep one shared value. Fully rounded ends still come out right, because the canvas limits a radius to half of the shorter side. For a 96 pixel high button, passing 96 gives the hole a radius of 48 and the 108 pixel high outline a radius of 54, so both have properly round ends. The parameter comment should mention this limit, since it is the convenient way to highlight a pill-shaped button.

In draw, both shapes currently derive their four edges separately from the same inputs, so the margin would have to be repeated in each. I would rather compute the hole once into a RectF and build the outline by copying that rectangle and insetting it by minus dashPadding. The outline then cannot drift from the hole. Both rectangles can be fields that draw refills each time, so the new code allocates nothing per frame, and a change of bounds is picked up on the next draw.

One edge case is a margin smaller than dashPadding. With endMargin 0 the hole reaches the right bound and the outline's right side falls 6 pixels outside it, where the layer cuts it off. That is acceptable, because the button really touches the edge there and moving the hole would misplace it. I do not clamp the value. The order of the CLEAR step, the xfermode reset and the dashed stroke has no reason to change.

A test should render into a 1080 pixel wide bitmap and look at alpha along the hole's middle row. With defaults, the cleared span must equal the current one. With endMargin 48 and btnWidth 240, pixels just inside 792 and 1032 must be clear. For the radius, a pixel near the hole's corner should be clear with the default and dimmed with a radius of half the button height.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.mx.draberex.ext.color
 import com.mx.draberex.ext.px
@@ -22,7 +23,18 @@
 class GroupBuyingSelectGuideBackground(
     private val topMargin : Int,
     private val btnHeight : Int = px(32f),
-    private val btnWidth : Int = px(80f)
+    private val btnWidth : Int = px(80f),
+    /**
+     * Distance in pixels from the right bound to the button, and so to the cleared hole. The
+     * dashed outline reaches dashPadding further to the right. The default keeps 10 raw pixels
+     * outside the outline.
+     */
+    private val endMargin : Int = px(2f) + 10,
+    /**
+     * Corner radius in pixels of the hole and of the outline. The canvas limits it to half of the
+     * shorter side of each shape, so passing btnHeight gives fully rounded ends.
+     */
+    private val cornerRadius : Float = 10f
     ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,9 +49,14 @@
      */
     private val dashPadding = px(2f)
     /**
-     * Raw pixels, not converted with px like the other sizes.
+     * Area of the button that stays clear. Refilled on every draw from the current bounds.
      */
-    private val endPadding = 10
+    private val holeRect = RectF()
+    /**
+     * holeRect grown by dashPadding on every side.
+     */
+    private val outlineRect = RectF()
+
     override fun draw(canvas: Canvas) {
         // Without this layer, CLEAR would punch through to the window content under the drawable
         // instead of only through the overlay.
@@ -47,18 +64,26 @@
         canvas.drawColor(color("#a0000000"))
         // Clear a rounded hole over the button, then outline it with a dashed border
         paint.xfermode = xfermode
-        // The hole sits topMargin from the top. With bounds.right 1080, btnWidth 240 and
-        // dashPadding 6, it spans left 824 to right 1064.
-        canvas.drawRoundRect((bounds.right - btnWidth - dashPadding - endPadding).toFloat(),topMargin.toFloat(), (bounds.right - dashPadding - endPadding).toFloat(), (topMargin + btnHeight).toFloat(),10f,10f,paint)
+        // The hole sits topMargin from the top and endMargin from the right. With bounds.right
+        // 1080, btnWidth 240 and endMargin 16, it spans left 824 to right 1064.
+        holeRect.set(
+            (bounds.right - endMargin - btnWidth).toFloat(),
+            topMargin.toFloat(),
+            (bounds.right - endMargin).toFloat(),
+            (topMargin + btnHeight).toFloat()
+        )
+        canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, paint)
         // Resets blending before paint is passed to saveLayer again on the next draw.
         paint.xfermode = null
         dashPaint.pathEffect = dashEffect
         dashPaint.color = Color.WHITE
         dashPaint.style = Paint.Style.STROKE
         val path = Path()
-        // Outline is grown by dashPadding on every side of the hole. With the numbers above, it
-        // spans 818 to 1070.
-        path.addRoundRect((bounds.right - btnWidth - dashPadding * 2 - endPadding).toFloat(),(topMargin - dashPadding).toFloat(), (bounds.right - endPadding).toFloat(), (topMargin + btnHeight + dashPadding).toFloat(),10f,10f,Path.Direction.CW)
+        // Outline is grown by dashPadding on every side of the hole. With the numbers above and
+        // dashPadding 6, it spans 818 to 1070.
+        outlineRect.set(holeRect)
+        outlineRect.inset(-dashPadding.toFloat(), -dashPadding.toFloat())
+        path.addRoundRect(outlineRect, cornerRadius, cornerRadius, Path.Direction.CW)
         canvas.drawPath(path, dashPaint)
         canvas.restoreToCount(saveLayer);
     }
